The file list treats only .mp3, .wav and .aac as audio. Other common sound files, such as .m4a voice recordings, .ogg, .opus, .flac and .amr, show the unknown-file icon, and tapping them does not start playback. These files should look like audio in the list and open in an audio app on tap, exactly as an .mp3 does, so users can play their recordings and music.

The adapter decides what counts as audio twice. Once is when it picks the row's icon, where fName is tested against .mp3, .wav and .aac before iconmp3 is set. The other is in the tap handler, where fileName is tested against the same three endings before intentForAudios is called. Anything else that is audio misses both tests. For the icon, the next branch is the plain else that sets icon_unknown_file. For the tap, the name moves on to the .mp4 test and whatever follows it, and none of that is meant for sound files, so the row probably ends in the handler's fallback for files it cannot open.

Take a row named "memo.m4a". Today none of the three endings match, so the icon is icon_unknown_file and intentForAudios is never reached. With the wider set, the same name matches, the icon is iconmp3 and the tap calls intentForAudios with the row's path. A row named "song.mp3" matches under the present conditions and still matches afterwards, so it gets the same icon and the same call as before.

I could simply append five more endsWith calls to each of the two conditions. That works, but it leaves two lists of eight endings that have to be kept in step by hand, and if they drift a row shows an audio icon and then refuses to play, or the reverse. So I prefer one list, audioExtensions, and a small isAudioName check that both places use. I keep it next to intentForAudios, because that is the method the list feeds. The other file groups keep their own inline conditions; moving them to the same shape would be a separate cleanup with no gain for this need.

A few edges matter. I keep endsWith with its case-sensitive comparison, so "memo.M4A" is still not recognised, just as "song.MP3" is not today; loosening that only for audio would make the groups behave differently from each other. None of the new endings collides with the image endings tested earlier or with .mp4, so the position of the audio branch in either chain does not matter. An empty name matches nothing, because every entry in the list is a non-empty ending. The new types go through the same intentForAudios as .mp3, which starts an ACTION_VIEW intent. Whether an installed app can play .opus or .amr depends on the device, and I leave how that method behaves when nothing can handle the intent as it is.

A test should bind one row for each of the eight endings and check that iconmp3 is set, then tap each one and check that an ACTION_VIEW intent is started for that row's path. It should also pin that a name outside the list, such as "data.bin", still gets icon_unknown_file, and that an .mp4 row does not go down the audio path. ActivityArchStorage creates the adapter and feeds it through setDataList, and neither call needs to change.

@@ -109,10 +109,7 @@
                 // the file path, instead of a fixed drawable.
                 Glide.with(activity).load(fileInfo.filePath)
                     .into(holder.fileIcon)
-            } else if (fName.endsWith(".mp3") ||
-                fName.endsWith(".wav") ||
-                fName.endsWith(".aac")
-            ) {
+            } else if (isAudioName(fName)) {
                 holder.fileIcon.setImageResource(R.drawable.iconmp3)
             } else {
                 holder.fileIcon.setImageResource(R.drawable.icon_unknown_file)
@@ -154,7 +151,7 @@
                 )
             ) {
                 intentForImages(position)
-            } else if (fileName.endsWith(".mp3") || fileName.endsWith(".wav") || fileName.endsWith(".aac")) {
+            } else if (isAudioName(fileName)) {
                 intentForAudios(fileInfo.filePath)
             } else if (fileName.endsWith(".mp4")) {
                 // Only .mp4 plays in the app's own player; .mkv, .3gp, .mov and .flv go to an
@@ -191,6 +188,29 @@
         intent.putExtra("imgname", fileInfoModelArchsList[position].fileName)
         activity.startActivity(intent)
         ExcelApplication.showOnlyFbAd()
+    }
+
+    /**
+     * File-name endings treated as audio, both for the row icon and for the tap that opens the
+     * file through intentForAudios.
+     */
+    private val audioExtensions = listOf(
+        ".mp3",
+        ".wav",
+        ".aac",
+        ".m4a",
+        ".ogg",
+        ".opus",
+        ".flac",
+        ".amr"
+    )
+
+    /**
+     * True when the name ends in one of audioExtensions; the comparison is case-sensitive, like
+     * the other extension checks in this adapter.
+     */
+    private fun isAudioName(name: String): Boolean {
+        return audioExtensions.any { name.endsWith(it) }
     }
 
     private fun intentForAudios(filepath: String) {
